Date-time text that names its time zone by region, such as 2021-07-01T12:00[Europe/Paris], is rejected today, so the only way to give a zone is a fixed offset. Such text should be accepted, with the region deciding the instant when no offset is given. It should also be possible to write a value back in the zone it was read in, not only in UTC or the local zone.

The shared formatter reads a date, then an optional time and optional fraction, then an offset in one of two shapes. parse asks the result for its offset, and when there is none it falls back to ZoneOffset.UTC or ZoneId.systemDefault() depending on the utc flag. Anything after the offset is unparsed text, so a bracketed region suffix makes FORMAT.parse throw. On the way out, format only offers two choices, UTC or the default zone. The zone the value was built with is kept in the ZonedDateTime, but nothing ever uses it for output.

For reading, I add an optional section after the two offset sections: a literal '[', appendZoneRegionId(), and a literal ']'. This is the same bracket shape the ISO zoned format uses, and the brackets keep the region from being confused with the offset shapes that come before it. In parse, the parsed offset still comes first. If there is none, I ask for TemporalQueries.zoneId(), and only if that is also null does the utc flag or the system default apply. When text carries both an offset and a region, the offset alone fixes the instant, as it does today. I could use ZonedDateTime.ofStrict to reject an offset that does not fit the region, but that would add a new failure for text that only differs in its label. Since nothing here outputs the region beyond its offset, keeping the offset as the authority is the smaller and safer rule.

For writing, I add format(String pattern). It sets the SimpleDateFormat's zone through TimeZone.getTimeZone(value.getZone()). That conversion already maps offset ids like +02:00 to GMT+02:00 and Z to UTC, so offset-only values come out in their own offset too. The two-argument format stays exactly as it is. The caller that reads with the utc flag and writes in UTC gets the same strings as before, because every text it could parse before still parses to the same instant. Text with a region used to throw, so nothing can rely on the old behaviour there.

Some examples. "2021-07-01T12:00[Europe/Paris]" currently throws DateTimeParseException. With the new code it becomes 12:00 at +02:00, so format("HH:mm", true) gives "10:00" and format("HH:mm") gives "12:00". "2021-07-01T12:00+05:30" gives "12:00" from the new format and "06:30" in UTC. A region time that falls in a gap, such as "2021-03-28T02:30[Europe/Paris]", is moved forward to 03:30 by ZonedDateTime.of. This is the same rule already used for local times in the default zone. getHour and the other getters report fields in the region's zone, just as they do for an offset.

The class comment and both parse comments speak only of offsets, so they need to mention the zone as well. Tests should check these cases: a region-only value against its UTC rendering; offset plus region, where the offset wins; a bare date with a region, which should mean midnight in that region; the utc flag being ignored when a region is present; and the new format round-tripping offset text with the same local fields. Unknown region ids should still fail with DateTimeParseException.

@@ -15,13 +15,14 @@
 import java.util.Date;
 import java.util.TimeZone;
 
-/** A date or date-time read from text: yyyy-MM-dd[(T| )HH:mm[:ss[.fraction]]][zone offset]. */
+/** A date or date-time read from text: yyyy-MM-dd[(T| )HH:mm[:ss[.fraction]]][zone offset][[zone id]]. */
 public class DateTimeValue {
 	private static final DateTimeFormatter FORMAT = new DateTimeFormatterBuilder().appendPattern("uuuu-MM-dd")
 			.optionalStart().appendLiteral('T').appendPattern("HH:mm").optionalStart().appendPattern(":ss")
 			.optionalStart().appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true).optionalEnd().optionalEnd().optionalEnd()
 			.optionalStart().appendOffset("+HH:MM", "Z").optionalEnd()
 			.optionalStart().appendOffset("+HHMM", "Z").optionalEnd()
+			.optionalStart().appendLiteral('[').appendZoneRegionId().appendLiteral(']').optionalEnd()
 			.toFormatter().withResolverStyle(ResolverStyle.STRICT);
 
 	private final ZonedDateTime value;
@@ -30,12 +31,15 @@
 		this.value = value;
 	}
 
-	/** Reads the text; a value without an offset is in the local time zone. */
+	/** Reads the text; a value without an offset or zone id is in the local time zone. */
 	public static DateTimeValue parse(String text) {
 		return parse(text, false);
 	}
 
-	/** Reads the text; a value without an offset is in UTC when utc is set, else in the local time zone. */
+	/**
+	 * Reads the text; an offset fixes the instant, else a bracketed zone id does, else the value is in UTC when utc
+	 * is set and in the local time zone when not.
+	 */
 	public static DateTimeValue parse(String text, boolean utc) {
 		if (text.length() > 10 && text.charAt(10) == ' ') {
 			text = text.substring(0, 10) + 'T' + text.substring(11);
@@ -43,6 +47,9 @@
 		TemporalAccessor parsed = FORMAT.parse(text);
 		LocalTime time = parsed.query(TemporalQueries.localTime());
 		ZoneId zone = parsed.query(TemporalQueries.offset());
+		if (zone == null) {
+			zone = parsed.query(TemporalQueries.zoneId());
+		}
 		if (zone == null) {
 			zone = utc ? ZoneOffset.UTC : ZoneId.systemDefault();
 		}
@@ -71,4 +78,11 @@
 		format.setTimeZone(utc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
 		return format.format(Date.from(value.toInstant()));
 	}
+
+	/** Writes the instant with a SimpleDateFormat pattern, in the offset or zone the value was read in. */
+	public String format(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone(value.getZone()));
+		return format.format(Date.from(value.toInstant()));
+	}
 }
